The rewarded ad plugin keeps no real track of where it is between requesting and showing an ad. Calling loadAd again while a request is still out sends a second request and a second "requested" notification. Two quick showAd calls can both report success, and the second one then fails on the UI thread. If initialization or the load call throws, later loads are blocked for good. A loaded ad is also kept forever, although AdMob only serves it for about an hour. The plugin should allow one request at a time, one show per ad, recover from those failures, and drop stale ads.

Today loadAd decides whether to ask for an ad using only four things: m_fHasAd, m_Ad, m_fInitPending and m_fHaveInit. Once m_fHaveInit is true and nothing is held, it clears m_fHasAd, calls notifyAdRequested and posts RewardedAd.load. Nothing records that a request is now out. While RewardedAd.load is pending, m_Ad is still null and m_fHasAd is still false. So a second loadAd, from a caller polling isAdReady for example, passes every check and starts another request. Two calls in a row give two notifyAdRequested calls and two loads sharing m_Listener. Under the new lines the first call marks the plugin as loading, the second returns at the guard, and exactly one request goes out.

The fix I want is a single state field for the plugin's own lifecycle, with the values IDLE, INITIALIZING, LOADING and LOADED. It replaces m_fInitPending, which was really one of those states in disguise. I keep m_fHasAd and m_fHaveInit as they are, because they belong to the base class and are probably set or read there; notifyAdReceived most likely sets m_fHasAd. I considered adding one more boolean for "request pending", next to m_fInitPending. But then four flags would have to be kept consistent across every callback, and the combinations that should never occur would be impossible to read off the code. An enum makes the allowed transitions explicit.

Threading matters here. loadAd is called from the plugin's caller and again from onInitializationComplete, which the SDK delivers on the main thread. showAd is called from the caller, while the load callbacks and the show run on the UI thread. The check-and-set in loadAd and showAd must therefore be atomic, or two threads can both see IDLE. I do each transition inside synchronized on the plugin instance, using CmXPluginAdmobR.this from the inner classes. Calls out of the plugin stay outside the lock: notifyAdRequested, runOnMXThread, runOnUiThread and the notify methods in the listener. That way the plugin never holds its monitor while base-class code runs.

In loadAd, the locked section checks the existing m_fHasAd and m_Ad guard, then returns if the state is INITIALIZING or LOADING. Otherwise it moves to INITIALIZING when m_fHaveInit is false, or to LOADING, clearing m_fHasAd, when it is true. A local final remembers which branch was taken, so the code after the lock never reads the shared state without holding it. The initialization listener sets m_fHaveInit, returns the state to IDLE under the lock, and then re-enters loadAd, which now takes the request branch as before. The old `if (m_Ad == null)` wrapper around the request goes away, because that condition was always true once the early return had passed.

Two failure paths currently wedge the plugin. If MobileAds.initialize throws, the catch only reports the exception and m_fInitPending stays true, so every later loadAd returns at the pending check. If RewardedAd.load throws on the UI thread, no load callback will ever arrive. Under the new state that would leave LOADING set forever. Both catch blocks now put the state back to IDLE before reporting, so the next loadAd can try again. The load catch does this only if the state is still LOADING, so it cannot overwrite an ad that arrived in the meantime.

The listener settles the request. onAdFailedToLoad returns LOADING to IDLE before running the unchanged switch that maps 3 and 9 to 4, 2 to 2, 0 to 1 and anything else to 4. It leaves LOADED alone, so a failure from an older request cannot knock out an ad that is already held. onAdLoaded stores the ad, stamps the load time and sets LOADED under the lock. It then sets immersive mode and calls notifyAdReceived in the same order as today. It still accepts an ad whenever one arrives, even after clearAd, which matches the current behaviour where a late onAdLoaded simply fills m_Ad.

showAd has its own race. It checks m_Ad and m_fHasAd on the calling thread, but the runnable is what clears m_fHasAd and nulls m_Ad, and it runs later on the UI thread. The comment claims that a second showAd returns false straight away, but only after the runnable has run. Two calls before that both return true. The second runnable then finds m_Ad null and throws a NullPointerException at setFullScreenContentCallback, which reportException swallows. Under the new lines, showAd takes the ad into a local final and clears m_Ad and m_fHasAd under the lock, returning the state to IDLE, before posting. The runnable uses only that local. The first call returns true, the second returns false, and the comment becomes true as written.

Taking the ad before the show also fixes a quieter wedge. Today, if show throws, m_Ad = null is never reached, while m_fHasAd has already been cleared. isAdReady stays false, yet loadAd returns at `m_Ad != null`, and the plugin can neither show nor load. With the ad already detached, the same exception leaves a clean IDLE plugin that the next loadAd refills. The "Dropped after the show call" step and its comment disappear, since dropping now happens earlier. The dismissal logic stays untouched: a reward of 150 still gives notifyAdComplete(150), 50 gives notifyAdComplete(), and no reward gives notifyAdCancelled.

clearAd now also returns LOADED to IDLE under the lock. During INITIALIZING or LOADING it leaves the state alone, because the pending callback will settle it. Moving to IDLE there would only let a second request start alongside the first.

The other gap is expiry. checkExpired is empty and its comment says no expiry check is done, yet AdMob only serves a loaded rewarded ad for about an hour. A held ad past that point keeps isAdReady true and keeps loadAd blocked, and the show then ends in onAdFailedToShowFullScreenContent. The new checkExpired drops the ad once it is an hour old. It clears m_Ad and m_fHasAd and returns to IDLE, so the caller's next loadAd fetches a fresh one. It sends no notification, because the plugin interface offers no expiry notice that I can rely on. I replace the false comment with one describing this.

For the age I take SystemClock.elapsedRealtime both when the ad loads and when the check runs, and I leave iQueryTime unused. Its unit and origin are set by the base class, and I would rather not guess them. A monotonic clock on both sides also keeps the age correct if the wall clock is changed. This is the one new import, android.os.SystemClock, which is part of the platform. For an ad stamped at 1,000,000 ms, a check at 4,599,999 keeps it, because the age of 3,599,999 is below the 3,600,000 limit. A check at 4,600,000 drops it. Today both checks keep it.

Callers see a few differences. Redundant loadAd calls no longer produce extra notifyAdRequested events. A second showAd before the first show runs now returns false instead of true. Ads older than an hour stop counting as ready once checkExpired runs. Everything else stays as it was: the failure code mapping, the notification order on load, the reward thresholds, and isAdReady's test of both m_Ad and m_fHasAd.

A test should pin down five things. First, two loadAd calls after initialization yield one notifyAdRequested. Second, loadAd works again after onAdFailedToLoad and after a throwing initialize. Third, two back-to-back showAd calls return true then false. Fourth, checkExpired keeps an ad just under an hour old and drops it at an hour, after which loadAd requests again. Fifth, a failure callback arriving while an ad is held leaves isAdReady true.

@@ -10,6 +10,7 @@
 package com.quanorix.mx;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,11 +31,28 @@
 public class CmXPluginAdmobR extends CmXPlugin
 {
     /**
-     * Holds the loaded ad from onAdLoaded until showAd or clearAd drops it; a non-null value also
-     * blocks new load requests.
+     * Holds the loaded ad from onAdLoaded until showAd, clearAd or checkExpired drops it; a
+     * non-null value also blocks new load requests.
      */
     private RewardedAd m_Ad = null;
-    private boolean    m_fInitPending = false;
+
+    /**
+     * Where the plugin stands between requesting and showing an ad. Every transition happens while
+     * holding the plugin's monitor, since loadAd, showAd and the SDK callbacks arrive on the MX
+     * thread as well as the UI thread.
+     */
+    private enum AdState { IDLE, INITIALIZING, LOADING, LOADED }
+    private AdState    m_State = AdState.IDLE;
+
+    /**
+     * Elapsed realtime at which m_Ad arrived, used by checkExpired.
+     */
+    private long       m_iLoadedAt = 0;
+
+    /**
+     * AdMob serves a rewarded ad for one hour after it is loaded; showing it later fails.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
 
     /**
      * Set only by the earned-reward listener during a show and read when the ad is dismissed.
@@ -61,16 +79,30 @@
     //-----------------------------------------------------------------------------
     @Override public void loadAd()
     {
-        // Avoids a second request while an ad is held or flagged as available.
-        if (m_fHasAd || m_Ad != null) { return; }
-        // Initialization is in flight; its completion listener calls loadAd again, so this call
-        // can be dropped.
-        if (m_fInitPending) { return; }
-        if (m_fHaveInit == false)
-        {
-            // Set before posting so repeated calls return at the check above until the SDK reports
-            // completion.
-            m_fInitPending = true;
+        final boolean fInit;
+        synchronized (this)
+        {
+            // Avoids a second request while an ad is held or flagged as available.
+            if (m_fHasAd || m_Ad != null) { return; }
+            // Initialization or a request is in flight; the completion listener calls loadAd again
+            // and the load callback settles the request, so this call can be dropped.
+            if (m_State == AdState.INITIALIZING || m_State == AdState.LOADING) { return; }
+            // Set before posting so repeated calls return at the check above until the SDK
+            // reports back.
+            fInit = (m_fHaveInit == false);
+            if (fInit)
+            {
+                m_State = AdState.INITIALIZING;
+            }
+            else
+            {
+                // Cleared so isAdReady stays false until a new ad arrives.
+                m_fHasAd = false;
+                m_State = AdState.LOADING;
+            }
+        }
+        if (fInit)
+        {
             runOnMXThread(new Runnable() { public void run()
             {
                 try {
@@ -78,43 +110,58 @@
                     {
                         // Runs whatever the initialization status is, so the re-entered loadAd
                         // goes past the init branch to the request branch.
-                        m_fHaveInit = true;
-                        m_fInitPending = false;
+                        synchronized (CmXPluginAdmobR.this)
+                        {
+                            m_fHaveInit = true;
+                            m_State = AdState.IDLE;
+                        }
                         loadAd();
                     }});
-                } catch (Throwable e) { reportException(e); }
+                } catch (Throwable e)
+                {
+                    // No completion will arrive, so free the state or every later loadAd is dropped.
+                    synchronized (CmXPluginAdmobR.this) { m_State = AdState.IDLE; }
+                    reportException(e);
+                }
             }});
             return;
         }
-        // Create request.
-        if (m_Ad == null)
-        {
-            // Cleared so isAdReady stays false until a new ad arrives.
+        // Placement and request are built on the calling thread and captured as finals for the
+        // UI-thread runnable.
+        final String pid = getPlacementID();
+        final AdRequest req = new AdRequest.Builder().build();
+        notifyAdRequested();
+        runOnUiThread(new Runnable() { public void run()
+        {
+            try { RewardedAd.load((Context) getActivity(), pid, req, (RewardedAdLoadCallback) m_Listener); }
+            catch (Throwable e)
+            {
+                // No load callback will arrive for a request that never started, so free the state.
+                synchronized (CmXPluginAdmobR.this) { if (m_State == AdState.LOADING) { m_State = AdState.IDLE; } }
+                reportException(e);
+            }
+        }});
+    }
+    //-----------------------------------------------------------------------------
+    // Show rewarded ad if ready.
+    //-----------------------------------------------------------------------------
+    @Override public boolean showAd()
+    {
+        final RewardedAd ad;
+        synchronized (this)
+        {
+            if (m_Ad == null || m_fHasAd == false) { return false; }
+            // Taken and cleared on the calling thread, before the show is posted, so a second
+            // showAd call returns false straight away and the next loadAd asks for a new ad.
+            ad = m_Ad;
+            m_Ad = null;
             m_fHasAd = false;
-            // Placement and request are built on the calling thread and captured as finals for the
-            // UI-thread runnable.
-            final String pid = getPlacementID();
-            final AdRequest req = new AdRequest.Builder().build();
-            notifyAdRequested();
-            runOnUiThread(new Runnable() { public void run()
-            {
-                try { RewardedAd.load((Context) getActivity(), pid, req, (RewardedAdLoadCallback) m_Listener); }
-                catch (Throwable e) { reportException(e); }
-            }});
-        }
-    }
-    //-----------------------------------------------------------------------------
-    // Show rewarded ad if ready.
-    //-----------------------------------------------------------------------------
-    @Override public boolean showAd()
-    {
-        if (m_Ad == null || m_fHasAd == false) { return false; }
+            m_State = AdState.IDLE;
+        }
         runOnUiThread(new Runnable() { public void run()
         {
             try {
-                // Cleared before showing so a second showAd call returns false straight away.
-                m_fHasAd = false;
-                m_Ad.setFullScreenContentCallback(new FullScreenContentCallback()
+                ad.setFullScreenContentCallback(new FullScreenContentCallback()
                 {
                     @Override public void onAdClicked()
                     {
@@ -146,7 +193,7 @@
                 // Cleared again just before show so a reward from an earlier show cannot carry
                 // over.
                 fAward = false;
-                m_Ad.show(getActivity(), new OnUserEarnedRewardListener()
+                ad.show(getActivity(), new OnUserEarnedRewardListener()
                 {
                     @Override public void onUserEarnedReward(RewardItem item)
                     {
@@ -154,9 +201,6 @@
                         iAmount = item.getAmount();
                     }
                 });
-                // Dropped after the show call so isAdReady turns false and the next loadAd asks
-                // for a new ad.
-                m_Ad = null;
             } catch (Throwable e) { reportException(e); }
         }});
         // True only means the show was posted; the outcome arrives later through the full-screen
@@ -165,14 +209,30 @@
     }
     @Override public void clearAd()
     {
-        m_Ad = null;
-        m_fHasAd = false;
-    }
-    /**
-     * No expiry check is done for this ad type.
+        synchronized (this)
+        {
+            m_Ad = null;
+            m_fHasAd = false;
+            // A request still in flight is left to its callback, which settles the state.
+            if (m_State == AdState.LOADED) { m_State = AdState.IDLE; }
+        }
+    }
+    /**
+     * Drops a held ad once it has outlived AdMob's serving window, so that isAdReady turns false
+     * and the next loadAd asks for a fresh one instead of showing an ad that would fail.
      */
     @Override public void checkExpired(long iQueryTime)
     {
+        synchronized (this)
+        {
+            if (m_State != AdState.LOADED || m_Ad == null) { return; }
+            // Both times come from the same monotonic clock, so the age depends neither on the unit
+            // or origin of iQueryTime nor on changes to the wall clock.
+            if (SystemClock.elapsedRealtime() - m_iLoadedAt < AD_LIFETIME_MS) { return; }
+            m_Ad = null;
+            m_fHasAd = false;
+            m_State = AdState.IDLE;
+        }
     }
     //-----------------------------------------------------------------------------
     // Load callback to notify us of successful request.
@@ -183,6 +243,8 @@
 
         @Override public void onAdFailedToLoad(LoadAdError e)
         {
+            // Frees the request slot; an ad already held from an earlier request stays loaded.
+            synchronized (CmXPluginAdmobR.this) { if (m_State == AdState.LOADING) { m_State = AdState.IDLE; } }
             // AdMob codes 3 and 9 map to 4, 2 maps to 2, 0 maps to 1, and any other code also maps
             // to 4.
             switch (e.getCode())
@@ -203,9 +265,14 @@
         }
         @Override public void onAdLoaded(RewardedAd ad)
         {
-            m_Ad = ad;
+            synchronized (CmXPluginAdmobR.this)
+            {
+                m_Ad = ad;
+                m_iLoadedAt = SystemClock.elapsedRealtime();
+                m_State = AdState.LOADED;
+            }
             // Sets immersive mode on the ad before the plugin is told that it has arrived.
-            m_Ad.setImmersiveMode(true);
+            ad.setImmersiveMode(true);
             notifyAdReceived();
         }
     }
